The sub-type list in the shopping screen forgets what was tapped. A tap is passed on to the listener, but the adapter keeps no record of the current choice and every row looks the same afterwards. The user cannot tell which sub-type is active, and a screen cannot restore a previous choice when the list is shown again. Callers should be able to opt in to highlighting: the tapped row is marked as selected, the choice can be read back or set from outside, and it survives scrolling. Screens that do not opt in must behave exactly as they do today.

Today the adapter is stateless beyond its listener. Each ViewHolderCommon stores the SubType it last bound so that onClickItem can hand that object to OnSubTypeAdapterListener.onSubTypeSelected. Nothing else happens on a tap. The row's root_layout is bound by ButterKnife only to receive the click, and bindData sets only the icon and the label. The adapter never learns which entry is current, so nothing can be drawn differently for it.

That is a real gap for a list whose whole job is to let the user pick one sub-type. The only state lives inside the holder, and holders are recycled. Marking a holder's view as chosen on click would therefore be wrong. Once the user scrolls, that view is rebound to another SubType and the mark moves with the view, not with the entry. The choice has to live in the adapter, and each bind has to re-derive the row's state from it.

I keep one selected SubType in the adapter, null when nothing is chosen. bindData sets rootLayout.setSelected to whether the bound item is that entry. Using the standard selected state rather than painting a colour in code leaves the look to the layout. A selector background on root_layout with a state_selected item is enough, and this file decides nothing about colours. It also fits the file's style, which keeps all drawing details in item_search_sub_type.

Highlighting has to be opt-in. The existing two-argument constructor is what the shopping activity calls. I keep it, and it delegates to a new three-argument constructor with highlighting off. Inside the adapter, a boolean highlightSelection guards every visible effect. With it off, bindData calls setSelected(false). That is the default state of a view, and nothing ever sets it true, so it changes nothing. The click path does no extra work either. Existing screens keep their present look and behaviour.

On a tap with highlighting on, onClickItem checks whether the holder's item is already the selected one. If it is not, it stores the item and calls notifyDataSetChanged. The full refresh is deliberate. The previously selected row may be bound to any holder, or to none if it is off screen, and the adapter has no position for it without searching the data list. RecyclerViewBaseAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available from the outer class. Inside the inner holder class the plain call resolves to the adapter, because a ViewHolder has no such method. Sub-type lists are short, so redrawing every row costs nothing worth optimising. A per-position notify would need an index lookup that this file does not have.

I update the selection before calling the listener. The listener can then call getSelectedItem and get the entry just tapped, which is the natural expectation. The listener is still called on every tap, also when the tapped row is already selected, exactly as it is now. I do not turn a second tap into a deselect. That would change what a tap means for the listener, and nothing in the current code suggests toggling. A caller who wants to clear the choice can call setSelectedItem(null).

For outside control I expose getSelectedItem and setSelectedItem in their own region. setSelectedItem stores the value and refreshes only when highlighting is on. It does not call the listener, because its use is restoring state, for example after the activity recreates the list. Firing the callback there would make the screen react as if the user had tapped. The value is stored even with highlighting off, so the getter stays consistent with the setter either way.

Matching uses selectedItem.equals(item) behind a null check. If SubType does not override equals, this is identity, which matches the holder storing the very object it bound. If it probably does override equals, for instance by id, then a restored selection still matches when the list is rebuilt from fresh objects. That is better than a hard ==. Because of the null check, a null selected entry never matches anything. In the unlikely case that a click reaches a holder before its first bind, item is null and equals(null) is false. The adapter then just stores null, which clears the highlight instead of throwing.

Take rows A, B and C, created with highlighting on. Before any tap, selectedItem is null and all three rows bind with setSelected(false). Tapping B makes the selected entry B. The listener receives B, and then the full refresh rebinds A and C with false and B with true. Tapping C next rebinds B with false and C with true, and the listener receives C. Tapping C again skips the refresh and the listener receives C once more. Under the present lines the same taps pass B, then C, then C to the listener, and no row ever changes state.

Through the two-argument constructor, the one the shopping activity uses, the same taps give the same three callbacks. Every row keeps setSelected(false), so the behaviour matches today's. I also correct the class comment at the top. It now says the adapter can remember and mark the last tapped entry, so the comment does not read as if holders were still the only place where state lives. The listener interface gets a short doc saying the callback fires on every tap and that the selection is already updated when it runs.

Nothing else needs to change. getItemType, getItemLayoutResId and createHolderForView stay as they are: there is still one row kind and one layout. The icon and label binding are untouched. The layout needs a selector background on root_layout for the state to be visible, and whether it already has one still has to be checked. Without it, highlighting is harmless but invisible.

A test should pin down a few things. With highlighting off, a bound row is never selected and clicks only reach the listener. With it on, only the row whose item equals the selected entry is selected after binding, including after the holder is rebound to a different item, which is the recycling case. getSelectedItem must already return the tapped entry inside onSubTypeSelected. setSelectedItem must not call the listener, and setSelectedItem(null) must leave every row unselected.

@@ -3,7 +3,9 @@
  * OnSubTypeAdapterListener. The base adapter asks getItemType, getItemLayoutResId and
  * createHolderForView for every row. All rows have type 0, so there is a single layout and a
  * single holder class. Each ViewHolderCommon keeps the SubType it last bound, so a click returns
- * that same object to the listener.
+ * that same object to the listener. When created with highlighting on, the adapter also remembers
+ * the last tapped SubType and marks its row as selected, so a selector background on root_layout
+ * can show the current choice; that choice is kept in the adapter, not in the recycled holders.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -29,14 +31,53 @@
      */
     private OnSubTypeAdapterListener listener = null;
 
+    /**
+     * Whether the row of the selected entry is marked with View.setSelected. Off by default.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Entry whose row is drawn as selected, or null when nothing is selected.
+     */
+    private SubType selectedItem = null;
+
 //region Constructor
 
     public SubTypeAdapter(Context context, OnSubTypeAdapterListener listener) {
+        this(context, listener, false);
+    }
+
+    public SubTypeAdapter(Context context, OnSubTypeAdapterListener listener,
+                          boolean highlightSelection) {
         super(context);
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
 //endregion Constructor
+
+//region Selection
+
+    public SubType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener, for example to restore a
+     * previous choice. Pass null to clear the selection.
+     */
+    public void setSelectedItem(SubType item) {
+        selectedItem = item;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(SubType item) {
+        return null != selectedItem && selectedItem.equals(item);
+    }
+
+//endregion Selection
 
 //region Override
 
@@ -85,6 +126,9 @@
             this.item = item;
             ivIcon.setImageResource(item.getSortOrder());
             tvName.setText(item.getLabel());
+            // Derived from the adapter's selection on every bind, so a recycled row never keeps
+            // the mark of the entry it showed before.
+            rootLayout.setSelected(highlightSelection && isSelected(item));
         }
 
         @Override
@@ -94,6 +138,12 @@
 
         @OnClick(R.id.root_layout)
         public void onClickItem(View view) {
+            if (highlightSelection && !isSelected(item)) {
+                // Redraw every row so the previously selected one, wherever it is bound, loses
+                // its mark.
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
             if (null != listener) {
                 listener.onSubTypeSelected(item);
             }
@@ -105,6 +155,10 @@
 //region Listener
 
     public interface OnSubTypeAdapterListener {
+        /**
+         * Called on every tap, also on the row that is already selected. With highlighting on,
+         * getSelectedItem already returns item when this runs.
+         */
         void onSubTypeSelected(SubType item);
     }
 
